The tap-to-call handler in the home screen's onCreate packs the whole "ad or call" decision into an anonymous click listener. The ad-ready check, the loading dialog, the delayed show and the fallback to the call flow are all inline and repeatedly qualified with the outer instance. The 4000 ms delay is a bare number in the middle of it. This makes the flow hard to read and impossible to reuse from anywhere else in the activity. I'd like this decision expressed as clearly named steps on the activity itself, with the delay named. Tap behaviour, timing and order must stay exactly as they are today.

The call button's listener in onCreate does three distinct things inside one anonymous View.OnClickListener. It decides whether the interstitial is usable by checking that interstitialAd is non-null and isLoaded(). If so, it shows the loading dialog through AdHelper and posts a Runnable that shows the ad and dismisses the dialog after 4000 ms, then returns. Otherwise it calls the static requestCall with the activity. Every reference to the activity inside that block is spelled VideoCallMainActivity.this, because the code lives two anonymous classes deep: the listener, and the Runnable inside it.

The weakness is structural rather than behavioural. The decision "ad first or call now" is the central thing the home screen does on a tap, yet it has no name. It sits in the longest method of the class, surrounded by ad loading, the referrer check, the network request, the first-run dialog and emoji loading. The delay of 4000 is a literal buried inside the postDelayed call. The ready check mixes a null guard with isLoaded() in one long qualified expression. Nothing else in the activity can ask "is the ad ready" or "show the ad the usual way" without copying those lines.

I want the listener body to shrink to a single call into a private instance method that handles the tap. That method asks a small predicate whether the interstitial is ready. If it is, it delegates to a method that shows the loading dialog and schedules the ad. If not, it goes through requestCall(this) as before. Inside ordinary instance methods the field interstitialAd and the activity itself can be referred to directly, so most of the VideoCallMainActivity.this qualification disappears. The only place that still needs it is inside the Runnable, where AdHelper.dismissLoadingDialog is passed the activity. There a bare this would mean the Runnable.

The 4000 becomes a private static final constant next to callState, with a short comment saying what it times. It stays private so no caller can come to rely on it. The value is unchanged, so the ad still appears four seconds after the dialog.

I keep the tap going through requestCall rather than calling connect() directly, even though the new method is inside the class and could reach connect(). The old listener went through requestCall, and AdEventListener also calls VideoCallMainActivity.requestCall(activity), most likely when the ad closes. Keeping both paths on the same entry point means any later change to requestCall affects the tap and the post-ad path alike. requestCall stays public and static with the same signature, so AdEventListener compiles and behaves as today. GenderAdListener only starts the activity with an Intent and is untouched.

I also considered a broader split of onCreate into bindViews, loadInterstitial, requestOnlineUser and similar steps. That would mostly move code around without simplifying any decision. It would also sit close to the ordering-sensitive reads of Constant.isFirstTime and Constant.getDisplayName around Constant.init, which the comments deliberately point out. The tap handler is the one place where there is real logic to name, so I limit the refactor to it. The linGender and imgMoreOption listeners stay as they are; they are already two-liners or empty.

The new methods go right after connect(), so the call-flow pieces read together. requestCall leads to connect(), and the tap handler chooses between the ad and requestCall. The comments that used to sit inside the listener move with the code they describe. The note that a null, still-loading or failed ad yields false goes on the readiness predicate. The note that with an ad ready the call is not requested goes on the tap handler. The note about the Handler being created on the UI thread goes on the scheduling method. That last note stays true: the tap handler is invoked from onClick, so new Handler() is still constructed on the main looper, and show() and dismissLoadingDialog still run there.

Tracing an example under the present lines: suppose interstitialAd has been constructed and loadAd has not finished, so isLoaded() is false. The listener computes loaded as false, skips the if, and calls requestCall, which runs connect(). If CAMERA and RECORD_AUDIO are held, S_LiveVideoCallActivity starts; otherwise permissions are requested under code 111. Under the new lines, the listener calls the tap handler, the predicate returns false for the same reason, and the handler calls requestCall(this). The outcome is identical.

A second example is an ad that has finished loading. Today loaded is true, AdHelper.showLoadingDialog runs immediately, and 4000 ms later interstitialAd.show() runs followed by AdHelper.dismissLoadingDialog. The listener returns without requesting a call. With the new lines, the predicate returns true and the scheduling method shows the dialog and posts the same Runnable with INTERSTITIAL_DELAY_MS, which is 4000. The handler returns without calling requestCall. The order of show before dismiss is kept inside the Runnable.

Edge cases stay as they were. The Runnable still calls interstitialAd.show() without re-checking readiness, exactly as the old code did, so I am not adding a guard that would change behaviour. A second tap within the four seconds still posts a second Runnable and shows a second dialog, as it would today. interstitialAd stays public, and nothing about when it is assigned or loaded changes. The short-circuit in the predicate still prevents isLoaded() from being called on a null field.

Nothing else in the file needs to change. onCreate keeps every other step in the same order. The listener wiring for txtTapToCall is still set at the same point after emoji loading, and the trailing Constant.isFemale call stays where it is. No import is added or removed: Handler, Runnable via java.lang, View and AdHelper are all already used.

For tests, an instrumentation or Robolectric test should pin down the two branches of the tap. With a null or unloaded interstitial, a click on txtTapToCall should lead straight into the permission check or the start of S_LiveVideoCallActivity, with no loading dialog shown. With a loaded interstitial, a click should show the loading dialog. Advancing the main looper by 4000 ms should then show the ad and dismiss the dialog, and advancing by less should do neither. A click in the loaded case should not request a call directly.

@@ -45,6 +45,10 @@
      * alone.
      */
     public static int callState = 0;
+    /**
+     * Delay between showing the loading dialog and showing the interstitial after a call tap.
+     */
+    private static final int INTERSTITIAL_DELAY_MS = 4000;
     public Button txtTapToCall;
     public TextView txtWaitingMessage;
     public TextView txtDisplayName;
@@ -74,6 +78,40 @@
         } else {
             EasyPermissions.requestPermissions(this, "Need some permissions", 111, perms);
         }
+    }
+
+    /**
+     * Handles a tap on the call button. With an ad ready, the call is not requested here; the tap
+     * only shows the loading dialog and then the ad. Otherwise it goes straight to the call flow.
+     */
+    private void onTapToCall() {
+        if (isInterstitialReady()) {
+            showInterstitialAfterDelay();
+            return;
+        }
+        requestCall(this);
+    }
+
+    /**
+     * A null or still-loading or failed ad makes this false.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the loading dialog, then the ad after INTERSTITIAL_DELAY_MS. Called from the click
+     * listener, so the Handler is created on the UI thread and show() and dismissLoadingDialog run
+     * on the main thread.
+     */
+    private void showInterstitialAfterDelay() {
+        AdHelper.showLoadingDialog(this);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                interstitialAd.show();
+                AdHelper.dismissLoadingDialog(VideoCallMainActivity.this);
+            }
+        }, INTERSTITIAL_DELAY_MS);
     }
 
     /**
@@ -162,24 +200,7 @@
 
         this.txtTapToCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A null or still-loading or failed ad makes this false, and the tap then goes
-                // straight to the call flow.
-                boolean loaded = VideoCallMainActivity.this.interstitialAd != null && VideoCallMainActivity.this.interstitialAd.isLoaded();
-                // With an ad ready, the call is not requested in this branch; the tap only shows
-                // the loading dialog and then the ad.
-                if (loaded) {
-                    AdHelper.showLoadingDialog(VideoCallMainActivity.this);
-                    // The Handler is created on the UI thread, so show() and dismissLoadingDialog run on
-                    // the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            VideoCallMainActivity.this.interstitialAd.show();
-                            AdHelper.dismissLoadingDialog(VideoCallMainActivity.this);
-                        }
-                    }, 4000);
-                    return;
-                }
-                VideoCallMainActivity.requestCall(VideoCallMainActivity.this);
+                onTapToCall();
             }
         });
         this.linGender.setOnClickListener(new View.OnClickListener() {
